The SOS beacon advertises a help SOS time count in its expansion data. We read that value while scanning and then throw it away, so no caller can get at it. Please make the count available from the SOS beacon parser for records in the newer, expansion-based layout. It should be an unsigned number from 0 to 255, and a beacon that sends no count must be distinguishable from one that sends zero. An app showing help calls needs that difference. Existing device parsing must keep returning exactly what it returns today.

The expansion parser already recognises the help count. In the `TYPE_HELP_SOS_TIME_COUNT` branch it stores `expand[index + 1]` in `helpSosTimeCount`, but that property is private to `ExpandParseUtilV2`. Unlike `imei`, `mac` and `platform`, which are declared beside it without a modifier, it cannot be read from `LbSosBeacon`. The value is therefore decoded and lost as soon as parsing ends.

Making the property visible is not enough, because its type is wrong for a caller. It is a `Byte` that starts at 0, so a record without a count looks the same as a record that reports zero. Values above 127 would also come out negative. I want an `Int?` that starts as null and is filled with the byte masked by 0xFF, which is how the power byte and the expansion lengths are already treated.

The obvious home for the count would be a property on the device that `parse` returns. That class is shared, probably by the parsers of other beacon types, and I would still have to check whether it has a suitable field. Changing it for one beacon's value is more than this needs. `LbAdvParseFactory` calls `LbSosBeacon.parse(scanRecordUtil)`, so the signature and result of `parse` should stay as they are. I prefer a second entry point on `LbSosBeacon`, `parseHelpSosTimeCount`, which takes the same `ScanRecordUtil` and returns `Int?`.

The new function must not report a count for a record that the expansion-based path rejects. It therefore calls `parseV2` first and returns null if that returns null. Since `parse` also begins with `parseV2`, a non-null count always belongs to a record that `parse` accepts through the same path. The cost is that the expansion bytes are walked twice when someone asks for the count. They are only a handful of bytes, and the alternative is to make `parseV2` return a pair, which would complicate `parse` for a value it does not use.

Both paths need the same joined expansion bytes, and today that joining is written inline in `parseV2`. I move it into a private `joinExpand`, so that the offsets are stated once. The rule does not change: the advertisement block has its length at `posAdvExpand` and its data right after it, and a scan response is merged in only if it is present and longer than one byte. `parseV2` still calls this at the same point, so a short array still fails there as it does now.

There is one edge case in the count branch itself. The entry length includes the kind byte, so an entry of length 1 has no room for a count, and `expand[index + 1]` is then the header of the following entry. That was harmless while nobody read the value, but it would now surface as an invented count. I store the count only when `length > 1`. The array read stays ahead of that check on purpose: an entry cut off at the end of the array still throws, so `parse` gives the same result as before for such a record.

Take a count entry of length 2 with kind byte 0x02 followed by 0xC8. The present lines store -56 in a property that nothing outside the class can read. With the new lines the property holds 200, and `parseHelpSosTimeCount` returns 200 if `parseV2` accepts the record. Now take an entry of length 1 with kind byte 0x02 followed by a header byte 0x90. The present lines store -112, whereas the new lines leave the property null.

A test should pin down the counts 0, 200 and 255, and null for an otherwise valid record without a count entry. It should also cover the entry of length 1, and a count that arrives in the scan response block instead of the advertisement. Finally, it should check that `parseHelpSosTimeCount` returns null when `parseV2` rejects the record, and that `parse` returns the same device fields for all of these records as it does now.

@@ -2,7 +2,7 @@
  * Applies the LbRecSos scheme to devices of type 0xB0 named NBWT- or NB-WT. parse tries the
  * expansion-based parseV2 first, and falls back to name checks, boot detection and fixed offsets
  * in the 0x424D record. ExpandParseUtilV2 walks the joined expansion bytes as nibble-headed
- * entries.
+ * entries. parseHelpSosTimeCount returns the help SOS time count found in those entries.
  */
 package com.valrovex.library_device.lbdev
 
@@ -45,17 +45,7 @@
             }
 
             device.power = dataAdv[posPower].toInt() and 0xff
-            // The expansion length sits at advertisement byte 2 and its data from byte 3; a scan
-            // response longer than one byte adds a second block with its length at byte 0.
-            var allExpand = extractBytes(dataAdv, posAdvExpand + 1,
-                dataAdv[posAdvExpand].toInt() and 0xff)
-            if (dataRes != null && dataRes.size > 1) {
-                allExpand = mergeExpand(
-                    allExpand,
-                    extractBytes(dataRes, 1,
-                        dataRes[0].toInt() and 0xff)
-                )
-            }
+            val allExpand = joinExpand(dataAdv, dataRes)
 
             // With an empty name nothing is parsed and null is returned, so an unnamed record can
             // only succeed through the legacy path.
@@ -85,6 +75,29 @@
     }
 
 
+    // The expansion length sits at advertisement byte 2 and its data from byte 3; a scan
+    // response longer than one byte adds a second block with its length at byte 0.
+    private fun joinExpand(dataAdv: ByteArray, dataRes: ByteArray?): ByteArray {
+        val advExpand = extractBytes(dataAdv, posAdvExpand + 1,
+            dataAdv[posAdvExpand].toInt() and 0xff)
+        if (dataRes == null || dataRes.size <= 1) {
+            return advExpand
+        }
+        return mergeExpand(advExpand, extractBytes(dataRes, 1, dataRes[0].toInt() and 0xff))
+    }
+
+    // Returns the help SOS time count (0 to 255), or null if parseV2 rejects the record or the
+    // record carries no count.
+    @JvmStatic
+    fun parseHelpSosTimeCount(scanRecordUtil: ScanRecordUtil) : Int?{
+        if (parseV2(scanRecordUtil) == null) {
+            return null
+        }
+        val dataAdv = scanRecordUtil.getManufacturerSpecificData(0x424C) ?: return null
+        val dataRes = scanRecordUtil.getManufacturerSpecificData(0x424D)
+        return ExpandParseUtilV2.parse(joinExpand(dataAdv, dataRes)).helpSosTimeCount
+    }
+
     @JvmStatic
     fun parse(scanRecordUtil: ScanRecordUtil) : LbBleDevice?{
         val deviceName = scanRecordUtil.deviceName ?: ""
@@ -138,7 +151,7 @@
     private class ExpandParseUtilV2 {
         var imei: String? = null
         var mac: String? = null
-        private var helpSosTimeCount: Byte = 0
+        var helpSosTimeCount: Int? = null
         var platform :Int = 0
         companion object {
             private const val TYPE_COMMON = 0x00
@@ -166,8 +179,14 @@
                                 expandParseUtil.mac ="123"
                             }
 
-                            TYPE_HELP_SOS_TIME_COUNT -> expandParseUtil.helpSosTimeCount =
-                                expand[index + 1]
+                            TYPE_HELP_SOS_TIME_COUNT -> {
+                                // The length includes the kind byte, so an entry of length 1 has no
+                                // count. Reading first keeps a cut-off entry failing the record.
+                                val count = expand[index + 1].toInt() and 0xFF
+                                if (length > 1) {
+                                    expandParseUtil.helpSosTimeCount = count
+                                }
+                            }
 
                             TYPE_IMEI -> {
                                 expandParseUtil.imei = getImeiByRecord(expand, index + 1, index + 8)
